The value printed inside each history bar is always shown with exactly two decimal places. That suits distances in kilometres, but whole-number values or other units end up with a cluttered label, and there is no way to change it. Screens using the bar should be able to choose how many digits follow the decimal point, with today's two-digit format kept as the default.

At the end of `rect()`, the label is built with `String.format(Locale.US, "%.2f", data_text)` and then drawn turned 90 degrees near the top of the bar. The precision is a literal inside that call, so every caller gets two decimals whatever the value means. Callers pass `distance/1000.0f` through `setData_text`, so kilometres with two decimals is the one case in use now. Other statistics, or a coarser display, would want "5" or "5.3" rather than "5.00" or "5.30". Because the label runs along the bar, extra characters also make it longer and push it further down short bars.

I will keep the precision as per-instance state next to `data_text`. It defaults to 2, so every current caller still draws the same text. A public setter changes it. A package-level helper builds the label from `data_text` and the stored precision, and `rect()` calls it instead of its inline format. The `Locale.US` argument stays, so the separator is still a dot on every device. I considered making the format string itself settable. That gives callers more ways to break the drawing, such as a pattern missing `%f` or with extra arguments, and "how many decimals" is the only knob the label needs. A single int is simpler to check and to explain.

For bounds, a negative count would produce an invalid pattern like "%.-1f" and throw while drawing. The setter therefore treats anything below 0 as 0. I also cap it at a small maximum of 4. The text size is half the bar width, and every digit lengthens the turned label down the bar, so a large count would overrun short bars without being useful. Unlike the overridden `setSelected`, which only stores a flag, the new setter calls `invalidate()` so the new format appears without waiting for another redraw. The other setters keep their current behaviour because this task does not concern them. I also add a getter so an adapter can read back the current setting when rebinding rows.

With `data_text` of 3.14159 and no call to the new setter, the label is "3.14", the same as today. After `setDecimalPlaces(1)` it is "3.1". After `setDecimalPlaces(0)` it is "3", and Formatter rounds half up, so 2.5 would show "3". A call with -1 behaves like 0, and a call with 9 behaves like 4, giving "3.1416". Nothing else in `rect()` changes. The early return for `heightParm <= 0`, the clamping to `minHeight` and `heightDip`, and the text position are all untouched.

A test should cover several things. It should check that the default output of the label helper matches the old "%.2f" text for a few values, and that 0, 1 and 4 give the expected strings. It should check that out-of-range arguments are clamped, and that the getter reports the clamped value. It should also confirm the label still uses a dot under a non-US default locale.

@@ -59,6 +59,34 @@
 
     public void setData_text(float num) {
         this.data_text = num;
+    }
+
+    /** Longest precision accepted for the label; more digits would run far down short bars. */
+    static final int MAX_DECIMAL_PLACES = 4;
+    /** Digits after the decimal point in the label; 2 keeps the long-standing format. */
+    int decimalPlaces = 2;
+
+    /**
+     * Sets how many digits follow the decimal point in the bar label. Values below 0 are
+     * treated as 0 and values above MAX_DECIMAL_PLACES as that maximum. The bar is redrawn
+     * so the new format shows at once.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            decimalPlaces = 0;
+        } else if (decimalPlaces > MAX_DECIMAL_PLACES) {
+            decimalPlaces = MAX_DECIMAL_PLACES;
+        }
+        this.decimalPlaces = decimalPlaces;
+        invalidate();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    String formatLabel() {
+        return String.format(Locale.US, "%." + decimalPlaces + "f", data_text);
     }
 
 
@@ -148,7 +176,7 @@
         canvas.drawRect(select_Rength, borderPaint);
         select_Rength = new RectF(2, heightDip - barHeight + 2, widthDip - 2, heightDip);
         canvas.drawRect(select_Rength, fillPaint);
-        drawText(canvas, String.format(Locale.US, "%.2f", data_text), (widthDip / 2) - 3, heightDip - barHeight + 15, text, 90);
+        drawText(canvas, formatLabel(), (widthDip / 2) - 3, heightDip - barHeight + 15, text, 90);
     }
 
     /**
